On the recording screen none of the buttons does anything, because the click handler is empty. Cancel in particular cannot throw away a bad take. The user can type a description, but nothing ever reads it, so it is lost when the video is saved. Tapping cancel should discard the current take, delete what the recorder wrote for it, and start over with a fresh session and output file. When a video is saved, a non-blank description should be stored beside it. The description should also survive the view being rebuilt. Record and flip stay as they are for now.

The fragment builds one FrameRecorder on the first view, hands its session to the progress bar and starts the recorder thread. It registers itself as the click listener for the record, cancel and flip buttons, but onClick has an empty body, so every tap is swallowed. It also implements the recorder's onFileSaved callback with an empty body. The description box is bound in onCreateView and then never read again. Right now the screen can show a preview and a progress bar, and that is all. A user who has started a take they do not want has no way out short of leaving the fragment, and any text they type in the description box goes nowhere.

I want two things tied to the fragment's own job. The first is a working cancel button that discards the take and starts a clean one. The second is that the typed description is kept with the video when the recorder reports a saved file. The record and flip buttons need recorder and camera calls that this class does not use today, so I leave them alone. I will put a comment in onClick that says so, so nobody reads the new branch as covering all three buttons.

For cancel, the fragment only has a few recorder calls to work with: the constructor, setRecordListener, getEncodeSession, startRecorderThread and release(false), plus setRecoder on the camera view. That is enough. Discarding means releasing the current recorder the way onDestroy already does, deleting whatever exists at outputPath, and then running initRecorder again. initRecorder picks a new output path, builds a new recorder with the same 640x480 settings, takes the new session, passes it to progressView and starts the thread. The camera view still holds the old recorder, so it has to be given the new one with setRecoder. The started flag goes false on release, and startRecorder sets it true again. I leave prepared at true, because the fragment is still prepared and a later onCreateView should reuse the new recorder rather than build a third.

Another option is to tear the whole view down and rebuild it. That would also re-measure the preview and reset the buttons, none of which changes on a cancel, so the narrower route of replacing only the recorder is simpler.

The awkward part is timing. I do not know whether release(false) finishes writing before it returns, or whether the recorder still calls onFileSaved for the take afterwards. The false argument probably means the take is not kept, but that still has to be checked. To be safe either way, I record the absolute path of the discarded take in a volatile field before releasing. onFileSaved compares the saved file's absolute path with it. A match means the file belongs to a take the user threw away, so it is deleted and no description is written. The direct delete in the discard step covers the case where the file already exists, and the check in the callback covers a late save.

There is one edge case. SystemUtils.getVideoFilePath probably returns a fresh, likely timestamped, path on every call. If it ever returned the same path as the take just discarded, a late callback for the old take could not be told apart from a save of the new one, and keeping the guard would delete the new take. So initRecorder clears the discarded path when the new outputPath equals it. Losing a stale file is better than deleting a good one.

For the description, onFileSaved is a recorder callback and quite possibly runs on the recorder's thread. Reading the EditText there would touch a view off the main thread. Instead I keep the text in a volatile field that a TextWatcher updates after every change. That field also solves the other gap: when onCreateView runs again for the same fragment, the new box starts empty. With the field set, the new view is given the last typed text before the watcher is attached, so restoring it does not trigger a pointless update through the watcher.

The stored form is a plain text file written next to the video. Its name is the video's name with ".txt" appended, and it holds the trimmed description in UTF-8. I write it only when the trimmed text is not empty, so a box left blank or holding only spaces produces no file. The file uses no try-with-resources and the surrounding code is plain older Android Java, so I use an explicit Writer closed in a finally block. An IOException is printed rather than thrown, because a failed note must never undo a saved video. If the video's parent is null, new File with a null parent still resolves the name, so that case needs no special branch.

Two examples. Suppose the user types " Harbour at dusk " and the recorder reports a saved file named clip.mp4. Today nothing happens. With the new lines, clip.mp4.txt appears beside it containing "Harbour at dusk". Now suppose the user taps cancel halfway through a take whose outputPath ends in clip.mp4. Today the tap does nothing and the take goes on. With the new lines, the recorder is released, clip.mp4 is deleted if it exists, a new recorder starts on whatever path getVideoFilePath returns next, and the progress bar shows the empty new session. If the recorder later reports clip.mp4 as saved, that file is deleted again and gets no description file. The typed description stays in the box for the next take, since a user restarting a take usually still means the same thing.

Several comments become false and need mending. The file's header says the recorder is created once on the first view. The comment on setupCamera says the recorder is created once per instance. The comment in initRecorder says outputPath is never changed after creation. All three must now say that a cancelled take gets a new recorder and path, and the header should mention the saved description. The onDestroy note still holds: the recorder is only ever assigned in initRecorder, and it is null only if no view was created. Cancel can only be tapped once a view exists, so the camera view is set by the time discardTake calls setRecoder on it.

Nothing outside the fragment changes. The listener methods keep their signatures, the public static screen size fields are untouched, and onBitmapCaptured still returns false. The only new files on disk are the description files, and they appear only next to a saved video and only when there is text. The imports grow by Editable and TextWatcher from android.text and by FileOutputStream, IOException, OutputStreamWriter and Writer from java.io.

A test should pin down the following. A tap on cancel produces a new outputPath, a new session handed to the progress bar, and the camera view holding the new recorder. A file at the old path is gone after the tap. onFileSaved called with the discarded path deletes the file and writes no text file. onFileSaved called with a normal file and a description of "  a  " writes exactly "a" into the ".txt" file beside it. A blank or never-typed description writes nothing. Rebuilding the view shows the previously typed description. A tap on the record or flip button changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up a recording screen: a camera preview bound to a FrameRecorder, and a progress bar that
- * shows the recorder's session. The recorder is created once, with its thread started, on the
- * first view. onCreate stores the display size in static fields. onCreateView binds the buttons
+ * shows the recorder's session. The recorder is created, with its thread started, on the first
+ * view and again whenever the cancel button throws a take away. A saved video gets the typed
+ * description in a text file beside it. onCreate stores the display size in static fields.
+ * onCreateView binds the buttons
  * and progressView before setupCamera, which needs them to build the recorder and set button
  * visibility. onDestroy releases the recorder if one was made.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
 import cn.com.rallato.ui.view.ProgressView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class RecorderFragment extends Fragment implements View.OnClickListener, RecordListener {
     /**
@@ -55,10 +63,21 @@
     private String outputPath;
     private ProgressView progressView;
     private RecordSession recordData;
-
-    /**
-     * The recorder is created once per instance, even when onCreateView repeats; a new view's
-     * progress bar is given its session.
+    /**
+     * Text of the description box, kept here so onFileSaved, which may run off the main thread,
+     * never reads the EditText, and so a new view can show it again.
+     */
+    private volatile String description;
+    /**
+     * Absolute path of a take thrown away by the cancel button; a late onFileSaved for it deletes
+     * the file instead of keeping it.
+     */
+    private volatile String discardedPath;
+
+    /**
+     * The recorder is created on the first view of an instance and afterwards only when a take is
+     * discarded; a repeated onCreateView reuses it, and a new view's progress bar is given its
+     * session.
      */
     private void setupCamera(View view) {
         if (!prepared) {
@@ -96,9 +115,14 @@
     }
 
     private void initRecorder() {
-        // outputPath is fixed when the recorder is created and is not changed afterwards in this
-        // class.
+        // Each recorder gets its own outputPath here; it changes only when a discarded take is
+        // replaced by a new recorder.
         outputPath = SystemUtils.getVideoFilePath(getActivity().getApplicationContext());
+        if (outputPath != null && new File(outputPath).getAbsolutePath().equals(discardedPath)) {
+            // The same path came back, so a late save of the old take cannot be told apart from
+            // the new one; stop treating it as discarded rather than delete the new take.
+            discardedPath = null;
+        }
         recorder = new FrameRecorder(outputPath, 640, 480, 1);
         recorder.setRecordListener(this);
         recordData = recorder.getEncodeSession();
@@ -115,6 +139,39 @@
 
     @Override
     public void onFileSaved(File file) {
+        if (file.getAbsolutePath().equals(discardedPath)) {
+            // The cancel button threw this take away; do not keep what the recorder wrote.
+            file.delete();
+            return;
+        }
+        saveDescription(file);
+    }
+
+    /**
+     * Writes the trimmed description, in UTF-8, to a text file named after the video and placed
+     * beside it. Nothing is written when the description is blank.
+     */
+    private void saveDescription(File video) {
+        String text = description;
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        File target = new File(video.getParentFile(), video.getName() + ".txt");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+            writer.write(text.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -124,6 +181,29 @@
 
     @Override
     public void onClick(View v) {
+        // Only the cancel button acts for now; the record and flip buttons still do nothing.
+        if (v.getId() == R.id.cancel_button) {
+            discardTake();
+        }
+    }
+
+    /**
+     * Throws the current take away and starts over: the recorder is released, whatever it wrote
+     * is deleted, and a new recorder with a new session and output path takes its place.
+     */
+    private void discardTake() {
+        if (recorder != null) {
+            discardedPath = new File(outputPath).getAbsolutePath();
+            recorder.release(false);
+            recorder = null;
+            started = false;
+            File old = new File(discardedPath);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
+        initRecorder();
+        cameraView.setRecoder(recorder);
     }
 
     @Override
@@ -149,6 +229,24 @@
         cancelButton.setOnClickListener(this);
         flipButton.setOnClickListener(this);
         descriptionInput = (EditText) view.findViewById(R.id.description_input);
+        if (description != null) {
+            // A new view for the same fragment shows the description typed into the last one.
+            descriptionInput.setText(description);
+        }
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                description = s.toString();
+            }
+        });
         return view;
     }
 
